Tag keys that differ from the expected spelling only by letter case or surrounding whitespace, such as "sad" or " Happy ", currently get the generic smile icon and show the raw key as their title. They should get the same icon and localized label as their upper-case form. The click listener must still receive the key exactly as it was passed in.

Right now `bind` switches directly on the incoming `tagId`. A Java String switch compares with `equals`, so only the exact upper-case spellings held in the `T_` constants match. Anything else falls through with `imgRes` still `R.drawable.tag_smile` and `tagId` unchanged, so the raw key becomes the title. The comment above the switch says this outright: "sad" keeps tag_smile and shows the raw string. The tags probably come from outside the view holder, since the adapter receives them as a plain `List<String>`. A key that is lower-case, title-case or padded with a space is still clearly the same tag, and showing it as an unrecognised one is wrong.

The fix is to work out a normalized matching key before the switch: trim it, upper-case it, and switch on that. `tagId` itself is left alone, so an unmatched key still shows the original string, as the later comment ("otherwise the original key") promises. `tag`, which the click lambda captures, is still copied from the untouched `tagId`. The listener therefore still reports the key as received, which the `TagsClickListener` doc promises.

Another option would be one `equalsIgnoreCase` chain replacing the switch, or extra lower-case case labels. Either would rewrite or duplicate all nineteen cases for no gain, and neither handles whitespace. Normalizing once keeps the existing `T_` constants as the single list of keys. It relies on them all being upper-case, which they are.

The upper-casing must use `Locale.ROOT` and not the default locale. On a device set to Turkish, `"hi".toUpperCase()` gives a dotted capital İ, which would fail to match `T_HI` and bring back the same bug for only those users. That needs a `java.util.Locale` import. A null key still throws NullPointerException, now from `trim` and no longer from the switch. The comment has to say that, and I'm not adding a null guard because nothing in this task asks for one. Keys that already match, like "SAD", take the same path as today.

Two examples. For "sad", the present code shows tag_smile with the title "sad". With normalization the key becomes "SAD", so the holder shows tag_sad with the title "Sedih", and a click still reports "sad". For " xyz ", both versions keep tag_smile and show " xyz " unchanged, because no case matches "XYZ". A test should pin down the "sad" and " Happy " cases (icon and label), the Turkish-locale "hi" case resolving to tag_hi and "HI", and the listener receiving the original unnormalized string.

@@ -17,6 +17,8 @@
 
 import id.co.cyrezo.jalvevio.android.sticker_emoji.R;
 import id.co.cyrezo.jalvevio.android.sticker_emoji.databinding.EmojiBottomStickerTagsItemBinding;
+
+import java.util.Locale;
 
 public class EmojiFragmentTagsGridViewHolder<X extends String> extends EmojiFragmentStickerTagsViewHolder<String> {
     /**
@@ -89,10 +91,13 @@
         // Default icon for a key that matches no case below.
         int imgRes = R.drawable.tag_smile;
 
-        // Matching is exact and case-sensitive: "SAD" gives tag_sad and the title "Sedih", while
-        // "sad" or "xyz" keeps tag_smile and shows the raw string. A null key makes the String
-        // switch throw NullPointerException.
-        switch (tagId) {
+        // Matching ignores case and surrounding whitespace: "SAD", "sad" and " Sad " all give
+        // tag_sad and the title "Sedih", while "xyz" keeps tag_smile and shows the raw string.
+        // Locale.ROOT keeps the upper-casing stable on devices whose default locale has special
+        // casing rules, such as Turkish, where "hi" would otherwise not become "HI" and miss T_HI.
+        // A null key makes trim throw NullPointerException.
+        String key = tagId.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
             case T_HAPPY:
                 imgRes  = R.drawable.tag_happy;
                 tagId   = ID_HAPPY;
